In AddCardActivity, the code that starts binding once agreement signing is done is written out three times: in the Keep button handler, onCompleteEvent and onMSAgreements. The agreement checkbox toggle is written out twice, and the card number check carries its own full version of the rule that enables Keep. A change to how a card is bound, or to when Keep is enabled, has to be repeated by hand and is easily missed in one place. Each of these behaviours should be stated once. Nothing the user sees, no timing and no request sent should change.

The part of this screen most likely to drift is the step after agreement signing. Three entry points reach it: the else branch of the Keep handler, the completed case of onCompleteEvent, and the else branch of onMSAgreements, where no signing page is opened. Each carries the same block under the same comment about verifying the payment password. It tests isPingAn, and then either builds a PACardInfo and posts addBindCard2, or shows ppDlg.

Inside that block the PACardInfo gets three values: the number from getBankNo with an empty string appended, bankname, and bankId. The post uses a new Handler with a delay of 500 milliseconds and passes activityType along. I compare the three versions statement by statement and they differ only in indentation. So there is no hidden variation to preserve, and one private method taking no arguments can stand in for all of them.

What makes the repetition costly is how a mistake would show up. Suppose a further field has to go into PACardInfo and only the Keep handler gets it. A user whose signing finishes through onCompleteEvent would then bind with an incomplete object, while a user pressing Keep again afterwards would bind with a full one. That kind of fault depends on the route taken and is awkward to reproduce, which is reason enough to have a single place to alter.

The completion flag is a separate matter. onCompleteEvent sets isMSQZComplate after showing a toast, and onMSAgreements sets it without one. The Keep handler's branch sets nothing. I leave those assignments where they are and share only what follows them. Folding the flag into the common method would look tidy, but it would blur two jobs, recording that signing is done and starting the bind, and the toast would still need its own line in one caller.

I also consider sharing only the construction of PACardInfo and leaving the channel test in each caller. That removes the setters but keeps three copies of the decision between binding directly and asking for the password, and that decision is the more important half. Moving the whole if/else is the better cut, because every caller wants exactly the same decision and none of them needs the built object afterwards.

The order of evaluation stays as it is. The card number is read when the method is entered, not when the delayed task fires, because the setters run before postDelayed. activityType is still read inside the lambda. If the user edits the number during the half second, the object already holds the earlier value, just as it does today. The local variable is assigned once, so the lambda can still capture it.

The second repetition is the agreement checkbox. The onClick of span1 and the click listener on llCertified both read the selected flag of ivCertified, set icon_def and false or icon_selection and true, and then call getEdtextCheck. The comment above the span already says the two must behave exactly alike. Today that promise holds only as long as someone keeps both bodies in step, and the icon and the flag could part company in one of them.

I give the toggle one method that computes the new state first and derives both the icon and the flag from it. With the box unselected, the present code takes the else branch, sets icon_selection and marks it selected; the new code computes true and does the same two things. With the box selected, both versions set icon_def and false. In each case the image is set before the flag, and getEdtextCheck runs last, once the flag has its new value.

The third repetition is getEdtextCheckForCardNumber. Its own description says it applies the same enabling rule as getEdtextCheck and then may look up the bank, yet it spells the rule out in full, down to setting paCheck to true before testing it. I let it call getEdtextCheck for the rule and keep only the lookup as its own. bankno stays as a local because the lookup condition still measures the raw text. This step relies on the two conditions being identical, as the description claims, so that is the one comparison to make before relying on the call.

Take a card field holding "6222 0212 3456 7890" outside the isPingAn channel, with a bank name and a city shown and the box selected. The raw text is 19 characters long, spaces included, so the present condition, which needs more than 15, enables Keep, and the length of 19 also triggers the lookup with the stripped number. With the new lines the same text goes through getEdtextCheck, Keep is enabled, and the lookup follows as before.

Now take 15 raw characters with everything else filled in. The present condition asks for a length greater than 15, so Keep is disabled, and 15 is neither 19 nor 22, so no lookup starts. The new method gives the same outcome on both counts. At 16 characters Keep is enabled and there is still no lookup. The order matters slightly too: the button is settled before any lookup starts, and I keep that order so a quick answer cannot arrive ahead of the first check.

One comment becomes inaccurate. The note above the llCertified listener says that both enabling checks read the selected flag of ivCertified. Once the card number check delegates, only getEdtextCheck reads it directly, so the note has to say that. The longer remark about span1 toggling exactly as a tap on llCertified does stays true, and is now guaranteed by the code. The comment about verifying the payment password moves with the block it describes.

No caller outside this class should notice anything. The new methods are private, the event handlers keep their signatures and thread modes, and getEdtextCheckForCardNumber keeps its name, since the listener on the card field probably refers to it. There is no new import, because PACardInfo and Handler are still used in the shared method. I resist tidying further, for instance the always true paCheck, because that is a separate question about a rule and not about repetition.

Tests should pin the routes and not the helpers. With isPingAn true, a completed CompleteEvent, an AgreementResponse with no agreements, and a second press of Keep should each lead to one addBindCard2 call after 500 milliseconds with the same number, bank name and bank id. With isPingAn false, each should show the password panel and post no bind. For the checkbox, a tap on the lead-in text and a tap on the row should leave the same icon, flag and button state, and two taps should restore the start.

@@ -199,14 +199,7 @@
         TouchableSpan span1 = new TouchableSpan(0xFF666666) {
             @Override
             public void onClick(View widget) {
-                if (mBinding.ivCertified.isSelected()) {
-                    mBinding.ivCertified.setImageResource(R.mipmap.icon_def);
-                    mBinding.ivCertified.setSelected(false);
-                } else {
-                    mBinding.ivCertified.setImageResource(R.mipmap.icon_selection);
-                    mBinding.ivCertified.setSelected(true);
-                }
-                getEdtextCheck();
+                toggleCertified();
             }
         };
         TouchableSpan span2 = new TouchableSpan() {
@@ -241,18 +234,8 @@
         mBinding.tvCertified.setText(spSocial);
         spSocial.setSpan(span4, 33, spSocial.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvCertified.setText(spSocial);
-        // The checkbox state lives in ivCertified's selected flag, which both enabling checks
-        // read.
-        mBinding.llCertified.setOnClickListener(v -> {
-            if (mBinding.ivCertified.isSelected()) {
-                mBinding.ivCertified.setImageResource(R.mipmap.icon_def);
-                mBinding.ivCertified.setSelected(false);
-            } else {
-                mBinding.ivCertified.setImageResource(R.mipmap.icon_selection);
-                mBinding.ivCertified.setSelected(true);
-            }
-            getEdtextCheck();
-        });
+        // The checkbox state lives in ivCertified's selected flag, which getEdtextCheck reads.
+        mBinding.llCertified.setOnClickListener(v -> toggleCertified());
         // The hint title is wrapped in an orange font tag, followed by the content in the default
         // color, and rendered with Html.fromHtml.
         String strhit = "<font color='#f9b64d'>" + ResourceUtils.getString(R.string.card_bind_hit) + "</font>" + ResourceUtils.getString(R.string.card_bind_hit_content);
@@ -269,16 +252,7 @@
                     //先去获取协议签章
                     cardVM.getAgreements();
                 } else {
-                    //验证支付密码
-                    if (isPingAn) {
-                        PACardInfo paCardInfo = new PACardInfo();
-                        paCardInfo.setBankCardNo(getBankNo(mBinding.etBankno) + "");
-                        paCardInfo.setBankName(bankname);
-                        paCardInfo.setBankId(bankId);
-                        new Handler().postDelayed(() -> cardVM.addBindCard2(paCardInfo, activityType), 500);
-                    } else {
-                        ppDlg.show();
-                    }
+                    startBindCard();
                 }
             }
         });
@@ -403,23 +377,23 @@
     }
 
     /**
+     * Flips the agreement checkbox, its icon and selected flag together, then rechecks whether
+     * Keep may be enabled.
+     */
+    private void toggleCertified() {
+        boolean isAgreed = !mBinding.ivCertified.isSelected();
+        mBinding.ivCertified.setImageResource(isAgreed ? R.mipmap.icon_selection : R.mipmap.icon_def);
+        mBinding.ivCertified.setSelected(isAgreed);
+        getEdtextCheck();
+    }
+
+    /**
      * Applies the same enabling rule as getEdtextCheck, then may look up the bank from the card
      * number.
      */
     private void getEdtextCheckForCardNumber() {
         String bankno = mBinding.etBankno.getText().toString();
-        String bankName = mBinding.tvSend.getText().toString();
-        String cityName = mBinding.tvCity.getText().toString();
-        paCheck = true;
-
-        if (!StringUtils.isEmpty(bankName) && !StringUtils.isEmpty(bankno) && bankno.length() > 15
-                && !StringUtils.isEmpty(cityName)
-                && mBinding.ivCertified.isSelected()
-                && (!isPingAn || paCheck)) {
-            mBinding.btnKeep.setEnabled(true);
-        } else {
-            mBinding.btnKeep.setEnabled(false);
-        }
+        getEdtextCheck();
         // The lookup runs only outside the isPingAn channel and only when the raw text is exactly
         // 19 or 22 characters. The spaces-stripped number is sent, and the answer arrives as
         // BankingNameInfosEvent.
@@ -502,16 +476,25 @@
         if (event.isComplete()) {
             Toaster.showShort("签章完成");
             isMSQZComplate = true;
-            //验证支付密码
-            if (isPingAn) {
-                PACardInfo paCardInfo = new PACardInfo();
-                paCardInfo.setBankCardNo(getBankNo(mBinding.etBankno) + "");
-                paCardInfo.setBankName(bankname);
-                paCardInfo.setBankId(bankId);
-                new Handler().postDelayed(() -> cardVM.addBindCard2(paCardInfo, activityType), 500);
-            } else {
-                ppDlg.show();
-            }
+            startBindCard();
+        }
+    }
+
+    /**
+     * The step after signing is complete. The isPingAn channel builds a PACardInfo from the
+     * current input and posts addBindCard2 500 ms later. The other channel shows the password
+     * panel first.
+     */
+    private void startBindCard() {
+        //验证支付密码
+        if (isPingAn) {
+            PACardInfo paCardInfo = new PACardInfo();
+            paCardInfo.setBankCardNo(getBankNo(mBinding.etBankno) + "");
+            paCardInfo.setBankName(bankname);
+            paCardInfo.setBankId(bankId);
+            new Handler().postDelayed(() -> cardVM.addBindCard2(paCardInfo, activityType), 500);
+        } else {
+            ppDlg.show();
         }
     }
 
@@ -530,16 +513,7 @@
         } else {
             //设置民生签章完成
             isMSQZComplate = true;
-            //验证支付密码
-            if (isPingAn) {
-                PACardInfo paCardInfo = new PACardInfo();
-                paCardInfo.setBankCardNo(getBankNo(mBinding.etBankno) + "");
-                paCardInfo.setBankName(bankname);
-                paCardInfo.setBankId(bankId);
-                new Handler().postDelayed(() -> cardVM.addBindCard2(paCardInfo, activityType), 500);
-            } else {
-                ppDlg.show();
-            }
+            startBindCard();
         }
     }
 
